Upgrading the database from an older version can leave the favourites table without columns the app now uses, or without the table at all. The upgrade path only removes duplicates. Its duplicate query groups on the agency tag column, so it fails outright when that column is missing. Upgrades should keep existing favourites, add any missing columns and then remove duplicates, so older installs keep working.

Today `onUpgrade` does one thing whatever the old and new versions are: it deletes every favourites row whose rowid is not the smallest in its group of stop tag, route tag and agency tag. Its own doc comment says it adds or alters no columns. `onCreate` only runs when the database file is new. So a table built by an earlier schema stays exactly as it was. The rest of the app probably reads and writes the full column set that `SQL_CREATE_FAVOURITES` declares, and an older table would then fail on the first query that names a newer column. The upgrade itself can fail first. If the stored table has no `COLUMN_NAME_AGENCY_TAG` column, the GROUP BY references an unknown column. SQLite raises "no such column", `onUpgrade` throws, and the helper cannot open the database at all. `onDowngrade` goes through the same method, so it has the same weakness.

The fix is to reconcile the stored table with the declared schema before deduplicating. I read the existing column names with `PRAGMA table_info` on the favourites table. If it returns no rows, the table does not exist, and I run `SQL_CREATE_FAVOURITES`. Otherwise I issue `ALTER TABLE ... ADD COLUMN` for every declared column the table lacks, using the same type suffixes the create statement uses.

The obvious alternative is already in the file. `SQL_DELETE_FAVOURITES` drops the table, and `onCreate` could rebuild it. That would wipe every saved favourite on upgrade, which the dedupe step was clearly written to avoid. Version-by-version migrations keyed on `oldVersion` would be the other route. But nothing records which columns each past version had, so comparing against what is actually present is more reliable.

Edge cases. `_ID` is left out of the list because it cannot be added as a primary key afterwards, and any existing table already has one. Added columns hold NULL in existing rows. SQLite's GROUP BY treats NULLs as equal, so rows that differ only by a missing agency tag are collapsed to one. That matches what "keeping the first row" intends. On a downgrade, columns from a newer schema that are not in the list stay in place and are simply ignored. The cursor is closed in a finally block so a failure does not leak it. The header comment and the `onUpgrade` doc comment both say the columns are left unchanged, and both need rewording. A test should build a table with only stop tag and route tag, open the helper at the current version, and check that all declared columns exist and duplicates are gone. A second test should upgrade with no table present and expect an empty table.

Example: a stored table with stop tag, route tag and stop title but no agency tag, holding two rows for the same stop and route. Under the present lines the delete throws and the database cannot be opened. Under the new lines the missing columns are added, both rows get a NULL agency tag, and the later row is deleted, leaving one favourite.

@@ -1,17 +1,22 @@
 /*
  * Opens the app's local SQLite database through SQLiteOpenHelper and builds the favourites table
  * from the contract's names on first creation. SQLiteOpenHelper compares the stored version with
- * DATABASE_VERSION and calls onUpgrade or onDowngrade when they differ. Both callbacks run the
- * same duplicate-removal statement and leave the columns unchanged. Statements go through New
- * Relic's SQLiteInstrumentation wrapper instead of calling the database directly.
+ * DATABASE_VERSION and calls onUpgrade or onDowngrade when they differ. Both callbacks first add
+ * any favourites column the stored table lacks (or create the table if it is missing), then run
+ * the same duplicate-removal statement. Statements go through New Relic's SQLiteInstrumentation
+ * wrapper instead of calling the database directly.
  */
 package com.syvotor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RocketManDB extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -117,11 +122,64 @@
     }
 
     /**
-     * Runs whatever the old and new version numbers are. It adds or alters no columns and only
-     * removes duplicate rows.
+     * Brings the stored favourites table in line with SQL_CREATE_FAVOURITES without losing rows.
+     * A missing table is created; an existing one gains every declared column it lacks.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        String[][] columns = {
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_DIR_NAME, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_DIR_TITLE, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_ROUTE_TAG, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_ROUTE_TITLE, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_STOP_ID, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_STOP_LAT, FLOAT_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_STOP_LNG, FLOAT_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_STOP_TAG, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_STOP_TITLE, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_DISPLAY_TITLE, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_ORDER_NUMBER, INTEGER_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_AGENCY_TYPE, INTEGER_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_DIRECTION_ID, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_AGENCY_TAG, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_ROUTE_COLOR, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_ROUTE_TEXT_COLOR, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_DIR_NAME_PREFIX, VARCHAR_TYPE},
+                {FavouriteContract.FavouriteEntry.COLUMN_NAME_USER_FAV_TAG, VARCHAR_TYPE}
+        };
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(" + FavouriteContract.FavouriteEntry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            SQLiteInstrumentation.execSQL(db, SQL_CREATE_FAVOURITES);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                SQLiteInstrumentation.execSQL(db, "ALTER TABLE "
+                        + FavouriteContract.FavouriteEntry.TABLE_NAME
+                        + " ADD COLUMN " + column[0] + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Runs whatever the old and new version numbers are. It first adds any missing favourites
+     * columns (or creates the table), then removes duplicate rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addMissingColumns(db);
+
         // Remove duplicate favourites, keeping the first row for each stop, route and agency
         String SQL_DELETE_DUPLICATES =
         "DELETE FROM "
